The string forms of the highest-priority, lowest-priority, exact-priority and output-format lookups silently drop the publication part of the component URI. Suppose a factory is built for publication 1 and is handed "tcm:2-10-16". It quietly answers with component 10 of publication 1, which is a different item that happens to share the id.

A URI naming a publication other than the factory's should be treated as invalid input. It should be logged and answered with null, the same way an unparsable URI is. URIs for the factory's own publication must behave exactly as they do now.

Today each of the four string overloads, getComponentPresentationWithHighestPriority(String), getComponentPresentationWithLowestPriority(String), getComponentPresentationWithPriority(String, int) and getComponentPresentationWithOutputFormat(String, String), does the same two things. It builds a TCMURI from the argument and passes only getItemId() to the matching int overload. The int overloads query cpMetaDAO with this factory's publicationId. The comments above the string forms say this openly: the lookup "stays in this factory's publication even if the URI names another one". The behaviour is deliberate, but it is still a trap. An item id only means something together with its publication, so a URI from another publication is resolved against the wrong item.

Here is a concrete case. A factory is constructed for publication 1, and getComponentPresentationWithHighestPriority("tcm:2-10-16") is called. The URI parses to publication 2, item 10. The present code calls getComponentPresentationWithHighestPriority(10), which reads publication 1's metadata for component 10. It then returns whatever presentation publication 1 holds for that id, with no warning logged at all. The caller asked about publication 2 and gets content from publication 1 that looks perfectly valid. With "tcm:1-10-16" the same factory returns the correct presentation, and that must not change.

The code suggests another way out. findAllComponentPresentations(String) already takes both the publication and the item id from the URI and passes the publication into the DAO queries. I could make the priority lookups follow the URI's publication in the same way. I am not doing that. cpMetaDAO is bound to publicationId in init(), because StorageManagerFactory.getDAO is asked for that publication. Querying another publication's rows through that binding may hit the wrong storage entirely. The int overloads also have no publication parameter, so redirecting would mean new public signatures. Rejecting the mismatch keeps the documented rule that these lookups work in the factory's own publication. It only stops the rule from being broken silently.

The rejection should look like the existing handling of bad input in these methods. A ParseException is logged and the method returns null, so a URI from a foreign publication is also logged and answered with null. Throwing would be inconsistent: apart from the constructor, every URI overload here turns bad input into null or an empty list. Callers already have to cope with null from these methods, since the DAO can find no row.

To avoid writing the same check four times, I add a private helper next to init(). It parses the URI and compares getPublicationId() with publicationId. On a mismatch it logs a warning that names the calling method, the URI, its publication and the factory's publication, and returns null. Otherwise it returns the parsed TCMURI. The helper declares ParseException rather than catching it, so each caller keeps its own catch block and its existing "Unable to parse the given ComponentURI" error message. Each string overload then calls the helper and returns null when it gets null back. Otherwise it passes the item id on exactly as before, together with the priority or format string where the overload takes one.

The comments above the four overloads currently say that the publication part is ignored. That becomes false, so each is rewritten to say that the URI must name this factory's publication, and that a URI from another one yields null. The int overloads are untouched, because they have no URI to check. The three-argument getComponentPresentation and getComponentPresentation(String, String) already honour the URI's publication, so they need nothing. findAllComponentPresentations(String) keeps following the URI's publication. Its comment contrasts it with the priority lookups, and that contrast still holds, because those lookups still never switch publication.

One edge case needs a decision: a component URI whose publication part is 0. The constructor treats 0 in a URI as "use the item id as the publication", but that rule belongs to building the factory from a publication URI. It does not apply to component URIs. Under the new check, "tcm:0-10-16" no longer matches a factory for publication 1. It is rejected with the warning, where today it is quietly resolved as item 10 of publication 1. I consider that correct, because a component URI without a publication does not identify a component. The behaviour is plain from the comparison, which tests for inequality with publicationId and nothing else. If the factory itself was built for publication 0, such URIs still pass, as they do now.

Existing callers keep working. The tests build their factory for publication 1, which matches findAllComponentPresentations(1, 10) and getComponentPresentation("tcm:1-10-16", ...). They call getComponentPresentationWithOutputFormat("tcm:1-10-16", "HTML Fragment"), whose publication matches, so it still resolves to template 7. The example program uses only the int form of the highest-priority lookup, which does not change. Unparsable URIs still log the same error and return null, because the ParseException still propagates into the same catch blocks.

A test should pin three things down. First, with a factory for publication 1, each of the four string overloads given "tcm:2-10-16" returns null, even though component 10 has presentations in publication 1. Second, the same calls with "tcm:1-10-16" still return templates 7, 8, 8 and 7 as the current assertions expect. Third, a malformed URI still returns null rather than throwing. A check for "tcm:0-10-16" returning null from the highest-priority form would record the decision about publication 0.

@@ -111,6 +111,21 @@
 	}
 	
 	/**
+	 * Parses a component URI for the lookups that resolve against this factory's publication.
+	 * Returns null, after logging, when the URI names a publication other than this factory's, so
+	 * its item id is never looked up in the wrong publication. Parse failures are left to the
+	 * caller.
+	 */
+	private TCMURI parseComponentURIForThisPublication(String componentURI, String caller) throws ParseException {
+		TCMURI parsedComponentURI = new TCMURI(componentURI);
+		if(parsedComponentURI.getPublicationId() != publicationId){
+			LOG.warn("ComponentPresentationFactory." + caller + ": component URI " + componentURI + " belongs to publication " + parsedComponentURI.getPublicationId() + ", not to publication " + publicationId);
+			return null;
+		}
+		return parsedComponentURI;
+	}
+	
+	/**
 	 * Runs against this factory's publication.
 	 */
 	public ComponentPresentation getComponentPresentation(int componentId, int templateId){
@@ -233,12 +248,13 @@
 	}
 	
 	/**
-	 * Only the item id of the URI is used, so the lookup stays in this factory's publication even
-	 * if the URI names another one.
+	 * The URI must name this factory's publication; a URI from another publication yields null
+	 * instead of a presentation for the same item id in this publication.
 	 */
 	public ComponentPresentation getComponentPresentationWithHighestPriority(String componentURI){
 		try {
-			TCMURI parsedComponentURI = new TCMURI(componentURI); 
+			TCMURI parsedComponentURI = parseComponentURIForThisPublication(componentURI, "getComponentPresentationWithHighestPriority(String)");
+			if(parsedComponentURI == null) return null;
 			return getComponentPresentationWithHighestPriority(parsedComponentURI.getItemId());
 		} catch (ParseException e) {
 			LOG.error("Unable to parse the given ComponentURI", e);
@@ -261,11 +277,12 @@
 	}
 	
 	/**
-	 * As in the highest-priority form, the URI's publication part is ignored.
+	 * As in the highest-priority form, a URI from another publication yields null.
 	 */
 	public ComponentPresentation getComponentPresentationWithLowestPriority(String componentURI){
 		try {
-			TCMURI parsedComponentURI = new TCMURI(componentURI); 
+			TCMURI parsedComponentURI = parseComponentURIForThisPublication(componentURI, "getComponentPresentationWithLowestPriority(String)");
+			if(parsedComponentURI == null) return null;
 			return getComponentPresentationWithLowestPriority(parsedComponentURI.getItemId());
 		} catch (ParseException e) {
 			LOG.error("Unable to parse the given ComponentURI", e);
@@ -288,11 +305,12 @@
 	}
 	
 	/**
-	 * The URI's publication part is ignored here as well.
+	 * Here too the URI must name this factory's publication, or the result is null.
 	 */
 	public ComponentPresentation getComponentPresentationWithPriority(String componentURI, int templatePriority){
 		try {
-			TCMURI parsedComponentURI = new TCMURI(componentURI); 
+			TCMURI parsedComponentURI = parseComponentURIForThisPublication(componentURI, "getComponentPresentationWithPriority(String, int)");
+			if(parsedComponentURI == null) return null;
 			return getComponentPresentationWithPriority(parsedComponentURI.getItemId(), templatePriority);
 		} catch (ParseException e) {
 			LOG.error("Unable to parse the given ComponentURI", e);
@@ -316,11 +334,13 @@
 	}
 	
 	/**
-	 * Only the component's item id is taken from the URI.
+	 * Only the component's item id is used for the lookup, and only when the URI names this
+	 * factory's publication; otherwise the result is null.
 	 */
 	public ComponentPresentation getComponentPresentationWithOutputFormat(String componentURI, String formatString){
 		try {
-			TCMURI parsedComponentURI = new TCMURI(componentURI); 
+			TCMURI parsedComponentURI = parseComponentURIForThisPublication(componentURI, "getComponentPresentationWithOutputFormat(String, String)");
+			if(parsedComponentURI == null) return null;
 			return getComponentPresentationWithOutputFormat(parsedComponentURI.getItemId(), formatString);
 		} catch (ParseException e) {
 			LOG.error("Unable to parse the given ComponentURI", e);
